Every branch of SettingsEntryFactory.invoke repeats the same closing steps: fetch the host, build the action, request the text dialog, return. Only the texts, the value, one boolean and the action code differ. The three branches that edit the url field also each have to pass true for that boolean by hand, so a new or copied branch can easily pair the url with the wrong flag. Please rework the method so each branch states only what is particular to its field and the shared steps exist once. Every dialog, action code and return value must stay exactly as it is today.

The method is a switch over an index, and each of its seven branches ends in the same four statements: copy this.host into a local, construct a SubtitleSettingsAction from that host and a number, call showTextInputDialog with six arguments, and return Unit.INSTANCE. That is twenty-eight lines of which only the action code and the boolean ever vary. The title, hint, value and placeholder are prepared above them, so the interesting part of each branch is about half of what one has to read.

The repetition hides a rule. The boolean is true in exactly the three branches whose value comes from translateProfile.url, and false in the four that read name, model, prompt and region. Nothing ties the two together: the value is chosen in one statement and the flag is written as a bare literal several lines lower. Someone who copies the model branch to add another address field gets false for free, and the compiler has no reason to object. That is the weakness I want to remove, and the shorter method is a welcome side effect.

I split the closing steps along that rule. One private method serves plain text fields and takes the title, hint, value, placeholder and action code. Another serves the url field and takes the same things except the value, because it reads this.config.url itself. Both hand over to a third that fetches the host, builds the action and requests the dialog. A url branch then cannot ask for the url with the wrong flag, since it passes neither the value nor the flag.

A single helper with the boolean as a parameter would be smaller, and I considered it. It would remove the repeated statements but leave each branch choosing between true and false by hand, which is the very pairing that goes wrong. Two thin methods on top of one shared one cost a few more lines and put the choice into the method name, where it is easy to see in review.

A table of descriptors indexed by the number would be the other obvious shape. I decide against it because the branches are not uniform data: the name placeholder comes from translateProfile.defaultName(), the prompt placeholder goes through Localizer.format, and the remaining placeholders are literals. A table would either have to evaluate all of these up front or wrap them in lambdas, and the fallback for unknown indexes would need separate handling. The switch already expresses that well, so it stays.

For the return value I let each branch break and put one return Unit.INSTANCE after the switch. Today a comment in the first branch has to explain that all branches return the same object; with a single return the structure says so, and the comment can move there. The price is that a forgotten break would fall through and request a second dialog. A forgotten return has the same effect in the present code, so the risk does not grow.

The first example is index 2 with a profile whose model is "fast-small". At present the branch reads that model, takes "deepseek-chat" as the placeholder, builds an action with code 9 and calls showTextInputDialog with false. Afterwards the branch calls the text helper with the same four strings and 9, which forwards false, and the shared method builds the action with 9 on the same host. The host receives the same six arguments in the same order, and invoke still returns Unit.INSTANCE.

The second is index 6, which DispatchAction does pass and which lands in the default branch. With an empty url, the present lines hand over an empty value, the local-network placeholder, true and code 11. Under the new lines the url helper reads the same empty string from this.config.url, supplies true, and passes on 11. Index 4 with the same profile differs only in its texts and in code 10, both before and after, so the two dialogs remain distinguishable to whatever handles the action.

The moment at which the fields are read deserves a check. In the url branches the value is now read after the placeholder local is assigned instead of before it, but that placeholder is a string literal, so nothing can happen in between. The title and hint are still formatted before the url is read. The url is also still read when invoke runs and not when the object is constructed, so a profile changed between the two shows its current address, as it does now.

The action codes need care because they do not follow the index: for indexes 0 to 5 they are 8, 4, 9, 5, 10 and 7, and the default uses 11. I keep them as literals in the branches, next to the texts they belong to, and do not try to derive them. What each code does is decided in SubtitleSettingsAction, so naming them here would probably mean guessing at meanings that belong to that class. The comment that records the sequence moves to the shared method, where the code is actually consumed, and it still says that the three url branches use different codes.

The remark in branch 1 that three branches share one url field moves too, onto the url helper, since that is now the place where the sharing happens. The constructor, the public fields and the signature of invoke are untouched, so the places in DispatchAction that create these objects with indexes 1 to 6 compile and behave as before. The new methods are private, which leaves the class with the same surface for everyone else.

A test should pin the arguments the host receives. For each index from 0 to 6 it would use a profile with a different string in every field, run invoke, and check the value, the placeholder, the boolean and the returned Unit.INSTANCE, along with the fact that exactly one dialog is requested, which also catches a missing break. Checking the code depends on whether SubtitleSettingsAction exposes it, and recording the call depends on whether TranslatorSettings can be replaced by a fake; both still have to be checked.

@@ -34,36 +34,23 @@
                 // The name placeholder comes from the profile's defaultName, so the empty field
                 // shows what that method returns.
                 String placeholder = translateProfile.defaultName();
-                TranslatorSettings translatorSettings = this.host;
-                // Action codes per case are 8, 4, 9, 5, 10, 7 and 11, in order. Each case passes a
-                // distinct code, even the three that share the url field.
-                SubtitleSettingsAction subtitleSettingsAction = new SubtitleSettingsAction(translatorSettings, 8);
-                translatorSettings.showTextInputDialog(title, hint, value, placeholder, false, subtitleSettingsAction);
-                // Every branch returns the same Unit.INSTANCE, so callers cannot tell which field was
-                // edited from the result.
-                return Unit.INSTANCE;
+                showTextInput(title, hint, value, placeholder, 8);
+                break;
             }
             case 1: {
                 String title = Localizer.format("接口地址", new Object[0]);
                 String hint = Localizer.format("支持填根地址、/v1 或完整 /chat/completions", new Object[0]);
-                // Cases 1, 4 and the default all read and edit the same url field and differ only
-                // in text and action code. Whichever dialog saves it, one profile holds one url.
-                String value = translateProfile.url;
                 String placeholder = "https://api.deepseek.com/v1";
-                TranslatorSettings translatorSettings = this.host;
-                SubtitleSettingsAction subtitleSettingsAction = new SubtitleSettingsAction(translatorSettings, 4);
-                translatorSettings.showTextInputDialog(title, hint, value, placeholder, true, subtitleSettingsAction);
-                return Unit.INSTANCE;
+                showUrlInput(title, hint, placeholder, 4);
+                break;
             }
             case 2: {
                 String title = Localizer.format("模型名称", new Object[0]);
                 String hint = Localizer.format("建议使用轻量低延迟模型", new Object[0]);
                 String value = translateProfile.model;
                 String placeholder = "deepseek-chat";
-                TranslatorSettings translatorSettings = this.host;
-                SubtitleSettingsAction subtitleSettingsAction = new SubtitleSettingsAction(translatorSettings, 9);
-                translatorSettings.showTextInputDialog(title, hint, value, placeholder, false, subtitleSettingsAction);
-                return Unit.INSTANCE;
+                showTextInput(title, hint, value, placeholder, 9);
+                break;
             }
             case 3: {
                 String title = Localizer.format("自定义提示词（可选）", new Object[0]);
@@ -72,20 +59,15 @@
                 // built-in one.
                 String value = translateProfile.prompt;
                 String placeholder = Localizer.format("例：体育解说风格，保留球员原名", new Object[0]);
-                TranslatorSettings translatorSettings = this.host;
-                SubtitleSettingsAction subtitleSettingsAction = new SubtitleSettingsAction(translatorSettings, 5);
-                translatorSettings.showTextInputDialog(title, hint, value, placeholder, false, subtitleSettingsAction);
-                return Unit.INSTANCE;
+                showTextInput(title, hint, value, placeholder, 5);
+                break;
             }
             case 4: {
                 String title = Localizer.format("自定义端点（可选）", new Object[0]);
                 String hint = Localizer.format("留空按 AuthKey 自动选择官方端点", new Object[0]);
-                String value = translateProfile.url;
                 String placeholder = "https://api-free.deepl.com/v2/translate";
-                TranslatorSettings translatorSettings = this.host;
-                SubtitleSettingsAction subtitleSettingsAction = new SubtitleSettingsAction(translatorSettings, 10);
-                translatorSettings.showTextInputDialog(title, hint, value, placeholder, true, subtitleSettingsAction);
-                return Unit.INSTANCE;
+                showUrlInput(title, hint, placeholder, 10);
+                break;
             }
             case 5: {
                 String title = Localizer.format("区域（可选）", new Object[0]);
@@ -93,21 +75,42 @@
                 // The region is shown with an example region code as its placeholder.
                 String value = translateProfile.region;
                 String placeholder = "eastasia";
-                TranslatorSettings translatorSettings = this.host;
-                SubtitleSettingsAction subtitleSettingsAction = new SubtitleSettingsAction(translatorSettings, 7);
-                translatorSettings.showTextInputDialog(title, hint, value, placeholder, false, subtitleSettingsAction);
-                return Unit.INSTANCE;
+                showTextInput(title, hint, value, placeholder, 7);
+                break;
             }
             default: {
                 String title = Localizer.format("MTranServer 地址", new Object[0]);
                 String hint = Localizer.format("填写局域网或自建 MTranServer 地址", new Object[0]);
-                String value = translateProfile.url;
                 String placeholder = "http://192.168.1.10:8989";
-                TranslatorSettings translatorSettings = this.host;
-                SubtitleSettingsAction subtitleSettingsAction = new SubtitleSettingsAction(translatorSettings, 11);
-                translatorSettings.showTextInputDialog(title, hint, value, placeholder, true, subtitleSettingsAction);
-                return Unit.INSTANCE;
+                showUrlInput(title, hint, placeholder, 11);
+                break;
             }
         }
+        // The result is the same for every index, so callers cannot tell from it which field was
+        // edited.
+        return Unit.INSTANCE;
+    }
+
+    /** Requests the dialog for a plain text field, starting from the given value. */
+    private void showTextInput(String title, String hint, String value, String placeholder, int actionCode) {
+        showInput(title, hint, value, placeholder, false, actionCode);
+    }
+
+    /**
+     * Requests the dialog for the url field. Cases 1, 4 and the default share that field and differ
+     * only in text and action code. Whichever dialog saves it, one profile holds one url.
+     */
+    private void showUrlInput(String title, String hint, String placeholder, int actionCode) {
+        showInput(title, hint, this.config.url, placeholder, true, actionCode);
+    }
+
+    /**
+     * Action codes per case of invoke are 8, 4, 9, 5, 10, 7 and 11, in order. Each case passes a
+     * distinct code, even the three that share the url field.
+     */
+    private void showInput(String title, String hint, String value, String placeholder, boolean urlField, int actionCode) {
+        TranslatorSettings translatorSettings = this.host;
+        SubtitleSettingsAction subtitleSettingsAction = new SubtitleSettingsAction(translatorSettings, actionCode);
+        translatorSettings.showTextInputDialog(title, hint, value, placeholder, urlField, subtitleSettingsAction);
     }
 }
